The final setup screen only leaves setup when the user taps the done button. On kiosk or demo installs, or when the speaker setup is driven from a test, the flow just sits on this screen until someone taps it. I'd like the host to be able to create the done screen so that it continues to the main activity by itself after a chosen delay, with the same analytics event a tap posts. Screens created the usual way must keep waiting for the tap, and setup must never finish twice.

Today the done fragment has only one way out. In onActivityCreated it gives the done button a click listener. That listener asks getParentActivity for the hosting WifiSetupActivity, calls finishAndStartMainActivity on it, and then posts the "setup"/"setupdone" user-action event with a null timestamp. When the fragment is detached, getParentActivity returns null and the listener does nothing. Nothing else in the fragment ever leaves setup, so a screen that nobody touches stays up for good.

The fragment has no configuration at all. The host creates it with the bare constructor, new WifiSetupDoneFragment(). So the option has to be opt-in, and a fragment built that way must behave exactly as it does now. Fragment arguments are the natural carrier. They survive recreation of the activity, which a constructor parameter or a setter would not. I'll add a static factory that takes a delay in milliseconds and stores it under a private argument key. onCreate reads the delay back with a default of 0. Without arguments, or with a delay of zero or less, nothing gets scheduled.

The timer belongs to the resumed state. onResume already sets the action bar title, and onPause already shows the action bar again, so those are the places to start and stop it. A Handler created in onCreate posts a Runnable with postDelayed in onResume, and onPause removes it. That way the fragment never leaves setup while it is in the background, for example after the user has switched to another app. Resuming restarts the full countdown rather than the time that was left. That is simpler, and it gives a returning user the whole delay to read the screen. I prefer this to a timer started once in onActivityCreated, which would keep running through a pause and could fire against an activity that is stopping.

The tap and the timer must share one completion path, or the two would drift apart. I'll move the body of the click listener into a private completeSetup method and have both the listener and the Runnable call it. The method keeps the existing order: finishAndStartMainActivity first, then the event with the same category, action and null timestamp. The existing comments move with that code, so they stay true. An automatic continue therefore counts as "setupdone" in analytics. Adding a separate event name would change what the analytics side receives, and the task doesn't ask for that.

The one real hazard is finishing twice. A tap can land just as the delay runs out, or a second tap can arrive before the activity actually goes away. A mCompleted flag, checked at the top of completeSetup, prevents that. The flag is set only once a parent activity is found, so a call made while detached does not use up the single allowed completion. The same method also removes any pending callback. onResume skips scheduling once the flag is set, so a resume during the finish cannot arm the timer again.

Some examples. A fragment from new WifiSetupDoneFragment() has no arguments and mAutoContinueMs stays 0. onResume schedules nothing, and only a tap leaves, exactly as today. With newInstance(5000), a screen resumed at time t calls completeSetup at t+5000 ms. That call finishes setup, starts the main activity, and posts "setup"/"setupdone" with a null timestamp. If the user taps at t+4990 instead, the tap completes setup and cancels the callback, so nothing more happens at t+5000. If the screen pauses at t+3000 and resumes at t+20000, the callback fires at t+25000. newInstance(-1) behaves like the bare constructor.

Nothing outside the fragment has to change. The host can keep using the constructor, and the instanceof check it does on its current fragment still holds. The setup test that waits for this fragment class is unaffected, though a host that opts in could later let such a test finish without simulating a tap. getParentActivity, showHelp and the menu handling stay as they are.

A test should pin down four things. A fragment without arguments never finishes on its own. A fragment with a positive delay finishes once after the delay and posts exactly one "setupdone" event. A pause before the delay runs out stops it from firing until the next resume. A tap followed by the timer, or two taps in a row, calls finishAndStartMainActivity only once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,42 @@
  */
 public class WifiSetupDoneFragment extends AirSetupFragment {
 
+    private static final String ARG_AUTO_CONTINUE_MS = "auto_continue_ms";
+
     private Button mDoneButton = null;
+    private Handler mHandler = null;
+    private long mAutoContinueMs = 0;
+    private boolean mCompleted = false;
+
+    // Leaves setup as if the done button had been pressed once the delay has passed.
+    private final Runnable mAutoContinue = new Runnable() {
+        @Override
+        public void run() {
+            completeSetup();
+        }
+    };
+
+    /**
+     * Creates a done screen that leaves setup on its own autoContinueMs milliseconds after it is
+     * resumed. A value of zero or less keeps the screen until the done button is pressed.
+     */
+    public static WifiSetupDoneFragment newInstance(long autoContinueMs) {
+        WifiSetupDoneFragment fragment = new WifiSetupDoneFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CONTINUE_MS, autoContinueMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        mHandler = new Handler();
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoContinueMs = args.getLong(ARG_AUTO_CONTINUE_MS, 0);
+        }
     }
 
     @Override
@@ -50,17 +81,28 @@
             mDoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WifiSetupActivity activity = getParentActivity();
-                    if (activity != null) {
-                        // The activity is finished and the main activity started before the event
-                        // is posted. A detached fragment does neither.
-                        activity.finishAndStartMainActivity();
-                        
-                        // Passes no timestamp, unlike the setup-done screen event posted at the
-                        // end of step 1.
-                        Analytics.instance().postUserActionEvent("setup", "setupdone", null);
-                    }
+                    completeSetup();
                 }});
+        }
+    }
+
+    // Leaves setup for the main activity and posts the user-action event. Runs at most once, so a
+    // tap that races the automatic continue does not start the main activity twice.
+    private void completeSetup() {
+        if (mCompleted) {
+            return;
+        }
+        WifiSetupActivity activity = getParentActivity();
+        if (activity != null) {
+            mCompleted = true;
+            mHandler.removeCallbacks(mAutoContinue);
+            // The activity is finished and the main activity started before the event
+            // is posted. A detached fragment does neither.
+            activity.finishAndStartMainActivity();
+
+            // Passes no timestamp, unlike the setup-done screen event posted at the
+            // end of step 1.
+            Analytics.instance().postUserActionEvent("setup", "setupdone", null);
         }
     }
 
@@ -115,11 +157,18 @@
             }
         }
         setHasOptionsMenu(true);
+        // Each resume restarts the full delay; onPause cancels it.
+        if (mAutoContinueMs > 0 && !mCompleted) {
+            mHandler.removeCallbacks(mAutoContinue);
+            mHandler.postDelayed(mAutoContinue, mAutoContinueMs);
+        }
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        // Never leaves setup on its own while the screen is not in the foreground.
+        mHandler.removeCallbacks(mAutoContinue);
         WifiSetupActivity activity = getParentActivity();
         // Makes the action bar visible whenever this screen pauses, separately from the title that
         // onResume sets.
